The test game helper has waits that either never end or end without saying why. If the game stalls on the connecting or world-loading screen, setup loops forever and the whole integration run hangs. When a frame-driven condition never holds, the caller is not told. When a `durum` line is missing, the failure reads only "No value present". Setup should give up after a generous bound. Every failed wait should report the open screen, the loading overlay, the frame number and the texts last drawn. Tests also want a way to wait for a condition or text that fails loudly, while the existing silent wait keeps its behaviour.

Today `kur` starts the game through `Main.kur` and then runs `Main.kare()` in a bare while loop. The loop runs as long as `Main.overlay` is non-null or the screen is a `LevelLoadingScreen` or `ConnectScreen`. Nothing bounds it. With `--quickPlayMultiplayer localhost`, which LobiIT and TemaIT pass, a server that never accepts leaves the game on `ConnectScreen`. A login that never finishes leaves it on `LevelLoadingScreen`. Either way the test thread spins with no output, and the build only ends when something outside kills it. That is the main weakness I want to fix. A hang is the worst way for an integration test to fail, because it names neither the test nor the screen it stuck on.

The second gap is in `kareler`. It loops while the condition is false and less than two seconds have passed, then returns void. The caller cannot tell whether the condition held or the time ran out. ModlarIT and ModAyarlariIT call it as a statement and then go on, so a timeout only shows up later as some unrelated assertion about pixels or text. KozmetikIT also passes `() -> TestOyunu.yazilar().contains(hata)` into its own helper, which is really "wait until this text is drawn". That wait has no helper of its own that would fail with a useful message.

The third gap is the failure texts. `durum` ends in a bare `orElseThrow()`, so a missing name gives `NoSuchElementException` with "No value present" and none of the lines that were printed. `tikla` already throws an `AssertionError` when the text is not drawn, and includes `yazilar()`. It does not say which screen was open, though, and that is usually the first thing I want to know.

I don't want each method to grow its own timing loop. Instead I'll add one private helper, `kosulaDek(long sure, BooleanSupplier kosul)`. It checks the condition before each frame, runs `Main.kare()` while it is false and the deadline has not passed, and returns whether the condition held. It does one last check when time runs out, so a condition that turns true on the final frame still counts. `kur` uses it with the negation of its old loop condition: `Main.overlay == null` and the screen is neither a `LevelLoadingScreen` nor a `ConnectScreen`. `kareler` uses it with the same two seconds as before. The order stays "check, then frame", so no frame runs if the condition already holds. That matches the comment in `kareler` and how `kur` behaved before.

I also considered letting `tikla` use the helper for its 250 ms animation wait. That loop goes through `komut("kare 1")` so the printed lines are captured into `satirlar`, and it is already bounded by time. Routing it through `Main.kare()` would lose that captured output, so it stays as it is. The settle loop in `tikla` also stays. It clicks after at most 60 frames even if the box is still moving. Failing there instead could break a screen whose text keeps moving slightly, and this change is about waits that hang or go silent, not about that one.

For the bound in `kur` I pick a fixed 60 seconds, `KUR_SINIRI` in nanoseconds. A cold start with resource loading plus a local connection is well inside that, and a genuine stall shows up within a minute instead of never. The `kareler` bound becomes the named constant `BEKLEME_SINIRI` at 2,000,000,000 ns, the value the loop already uses. When the game is not entered in time, `kur` throws an `AssertionError`. That is the type test frameworks report as a plain failure, and `tikla` already uses it.

All failure messages share one private `ozet()` string. It gives the open screen's simple class name or "yok", a note when the loading overlay is still up, `Main.kareNo`, and the texts of the last frame. Before the first frame is drawn, `GuiGraphicsExtractor.son()` probably returns null. So `ozet()` prints "[]" in that case instead of calling `yazilar()`, which would throw a NullPointerException inside the failure message itself. For example, if the server never answers, `kur` used to spin forever on `ConnectScreen`. Now, after 60 seconds, it throws "oyuna 60 saniyede girilemedi: ekran=ConnectScreen, kare=N, yazılar=[...]", where N is the frame counter and the list is whatever the connect screen drew.

`kareler` changes from void to returning the boolean from `kosulaDek`. Every existing caller uses it as a statement, so they compile as before and still get the old behaviour: up to two seconds of frames and a silent return. Tests that want to know the result can now read it.

For tests that want a loud failure, I add `bekle(String ne, BooleanSupplier kosul)`. It waits the same two seconds and throws an `AssertionError` with `ne`, "(iki saniye)" and the summary. I also add `bekleYazi(String metin)`, which waits until the last frame's texts contain `metin`. Its lambda checks `sonKare() != null` first for the same reason as `ozet()`. A wait for a text that never appears ends with "X çizilmedi (iki saniye): ekran=..., yazılar=[...]". That tells the author at once whether the wrong screen is open or the text is simply spelled differently.

In `tikla`, the message when the text is not drawn becomes `metin + " çizilmedi: " + ozet()`. The exception type stays `AssertionError`, and the drawn texts are still there, now with the screen and frame number next to them.

In `durum`, I keep the printed lines in a local variable so the failure can include them. The exception stays a `NoSuchElementException`, so anything that catches or expects that type behaves as before, but the message now names the missing entry. For example, `durum("etiketler")` when no line starts with "  etiketler=" used to give "No value present". Now it gives "durum'da etiketler yok: [...]" with every line the command printed. When the line exists, the result is unchanged: the substring after `ad.length() + 3` characters, which is 12 for "etiketler". This needs the `java.util.NoSuchElementException` import.

The comments need to match the new behaviour. The class comment should say that waits are bounded and fail with a description, with `kareler` as the exception. The `kur` comment gets the one-minute bound and the `AssertionError`. The `kareler` comment says what the returned boolean means.

A test for this should pin down a few things. `kur` against an unreachable address ends with an `AssertionError` whose message contains "ConnectScreen". `kareler(() -> false)` returns false after about two seconds and does not throw. `kareler(() -> true)` returns true without running a frame, so `kareNo()` is unchanged. `bekleYazi` for a text that is on screen returns, and for a missing text throws with "yazılar=" in the message. `durum` with an unknown name throws `NoSuchElementException` whose message lists the printed lines.

@@ -12,6 +12,7 @@
 import java.util.HexFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -24,7 +25,8 @@
  * Testlerin oyuna girişi (-javaagent ile yüklenmiş ajanla): oyunun yerine geçeni Main gibi kurar,
  * yükleme (ve hızlı oyunda sunucuya giriş) bitene dek kareleri çalıştırır; konsol komutlarını
  * oyuncunun yazdığı gibi çalıştırıp bastıkları satırları döndürür. Her test sınıfı kendi oyun
- * klasörüyle bir kez kurar.
+ * klasörüyle bir kez kurar. Beklemeler sınırlıdır: süre dolunca test, açık ekranı, yükleme katmanını,
+ * kare numarasını ve son karenin yazılarını anlatan bir hatayla düşer (yalnız kareler sessizce döner).
  */
 public final class TestOyunu {
     /**
@@ -33,11 +35,18 @@
      */
     private static Object tiklananEkran;
 
+    /** kur'un oyuna girişi en çok bu kadar (nanosaniye, bir dakika) bekler; aşılırsa test düşer. */
+    private static final long KUR_SINIRI = 60_000_000_000L;
+
+    /** kareler, bekle ve bekleYazi'nin sınırı (nanosaniye, iki saniye). */
+    private static final long BEKLEME_SINIRI = 2_000_000_000L;
+
     private TestOyunu() {}
 
     /**
      * Oyun klasörü {@code selvovex.oyunDizini/SINIF}; args Main'in seçenekleridir (--quickPlayMultiplayer...).
-     * Bağlanılıyorsa dünya yükleme ekranı kapanana (oyuna girilene) dek kareler çalışır.
+     * Bağlanılıyorsa dünya yükleme ekranı kapanana (oyuna girilene) dek kareler çalışır; en çok bir dakika,
+     * girilemezse hangi ekranda kalındığını anlatan bir AssertionError atılır.
      */
     public static Minecraft kur(Class<?> sinif, String... args) {
         // --gameDir comes first so each test class gets its own folder; the caller's arguments
@@ -46,7 +55,9 @@
         secenekler.addAll(Arrays.asList(args));
         Main.bekle = false;
         Main.kur(secenekler.toArray(String[]::new));
-        while (Main.overlay != null || Main.mc.gui.screen() instanceof LevelLoadingScreen || Main.mc.gui.screen() instanceof ConnectScreen) Main.kare();
+        boolean girildi = kosulaDek(KUR_SINIRI, () -> Main.overlay == null
+                && !(Main.mc.gui.screen() instanceof LevelLoadingScreen) && !(Main.mc.gui.screen() instanceof ConnectScreen));
+        if (!girildi) throw new AssertionError("oyuna " + KUR_SINIRI / 1_000_000_000L + " saniyede girilemedi: " + ozet());
         return Main.mc;
     }
 
@@ -127,7 +138,7 @@
             once = m;
             satirlar.addAll(komut("kare 1"));
             m = sonKare().metinler().stream().filter(t -> t.metin().equals(metin)).reduce((a, b) -> b)
-                    .orElseThrow(() -> new AssertionError(metin + " çizilmedi: " + yazilar()));
+                    .orElseThrow(() -> new AssertionError(metin + " çizilmedi: " + ozet()));
         } while (!m.equals(once) && ++kare < 60);
         // Halves use integer division: a box 45 wide at x 10 is clicked at x 32.
         satirlar.addAll(komut("tikla " + (m.x() + m.w() / 2) + " " + (m.y() + m.h() / 2)));
@@ -135,17 +146,32 @@
         return satirlar;
     }
 
-    /** Koşul tutana dek (en çok iki saniye) kare çalıştırır: saatle ilerleyen çizimler için (girişten sonra açılışın HUD üstündeki solması). */
-    public static void kareler(BooleanSupplier kosul) {
+    /**
+     * Koşul tutana dek (en çok iki saniye) kare çalıştırır: saatle ilerleyen çizimler için (girişten sonra açılışın HUD üstündeki solması).
+     * Koşul tuttuysa true; süre dolunca hata atmadan false döner.
+     */
+    public static boolean kareler(BooleanSupplier kosul) {
         // The condition is checked before each frame, so no frame runs if it already holds.
-        for (long son = System.nanoTime() + 2_000_000_000L; !kosul.getAsBoolean() && System.nanoTime() < son; ) Main.kare();
+        return kosulaDek(BEKLEME_SINIRI, kosul);
+    }
+
+    /** kareler gibi, ama iki saniyede koşul tutmazsa NE'yi ve son kareyi anlatan bir AssertionError'la düşer. */
+    public static void bekle(String ne, BooleanSupplier kosul) {
+        if (!kosulaDek(BEKLEME_SINIRI, kosul)) throw new AssertionError(ne + " (iki saniye): " + ozet());
+    }
+
+    /** METIN yazısı çizilene dek (en çok iki saniye) kare çalıştırır; çizilmezse test düşer. */
+    public static void bekleYazi(String metin) {
+        bekle(metin + " çizilmedi", () -> sonKare() != null && yazilar().contains(metin));
     }
 
     /** Önce verilen komutları çalıştırır; sonra "durum" komutunun AD satırındaki değer. */
     public static String durum(String ad, String... komutlar) {
         for (String k : komutlar) komut(k);
         // Skips the two spaces, the name and "=": for "etiketler" that is 12 characters.
-        return komut("durum").stream().filter(s -> s.startsWith("  " + ad + "=")).findFirst().orElseThrow().substring(ad.length() + 3);
+        List<String> satirlar = komut("durum");
+        return satirlar.stream().filter(s -> s.startsWith("  " + ad + "=")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("durum'da " + ad + " yok: " + satirlar)).substring(ad.length() + 3);
     }
 
     public static int kareNo() {
@@ -157,4 +183,26 @@
     public static GuiGraphicsExtractor sonKare() {
         return GuiGraphicsExtractor.son();
     }
+
+    /**
+     * Koşul tutana ya da SURE (nanosaniye) dolana dek kare çalıştırır; koşul her kareden önce sınanır,
+     * süre dolunca bir kez daha. Koşul tuttuysa true.
+     */
+    private static boolean kosulaDek(long sure, BooleanSupplier kosul) {
+        for (long son = System.nanoTime() + sure; System.nanoTime() < son; ) {
+            if (kosul.getAsBoolean()) return true;
+            Main.kare();
+        }
+        return kosul.getAsBoolean();
+    }
+
+    /** Başarısız beklemelerin iletisi: açık ekran, yükleme katmanı, kare numarası ve son karenin yazıları. */
+    private static String ozet() {
+        Object ekran = Main.mc.gui.screen();
+        // Before the first frame there may be no drawn frame yet; its texts are then shown empty.
+        return "ekran=" + (ekran == null ? "yok" : ekran.getClass().getSimpleName())
+                + (Main.overlay != null ? ", yükleme katmanı açık" : "")
+                + ", kare=" + Main.kareNo
+                + ", yazılar=" + (sonKare() == null ? "[]" : yazilar());
+    }
 }
